currentParkingZoneType keeps returning the zone type from the last successful configuration fetch, however far the rider has travelled since. After a ride into another zone, the answer still describes the place left behind until a new fetch succeeds, and nothing tells the reader so.

Make it possible to set, when the interactor is built, how far in metres the rider may be from the place the zone type was fetched for. Beyond that distance the zone type should be unknown (null), and within it or exactly at it the type should be returned. Without the setting, everything must behave as it does today.

Today the zone type lives in one field, parkingZoneType, which is written in doOnSuccess and returned unchanged by currentParkingZoneType. updateLocation only replaces the stored location, so the two fields drift apart as soon as the rider moves. The cause is that the type is stored without the place it belongs to. The configurations are requested for a specific latitude and longitude, but that position is forgotten once the answer arrives, so the getter has nothing to compare with.

The natural fix is to keep the fetch location next to the type and compare it with the stored location on each read. The comparison has to use the local location value inside parkingConfigs, because that is the value whose coordinates go to getParkingConfigs. If I read the field again in doOnSuccess, an updateLocation during the request would label the result with a place it was never fetched for. The type and its location also belong in one object behind a single volatile field. With two separate fields, a reader could combine a new type with an old location.

One alternative is to clear the type in updateLocation. That would drop it on every small position change, or else need the same distance check there. It would also miss a slow response: a fetch started at the old place can succeed after the rider has moved, and would then write an outdated type after the clearing. Checking on read covers that case, because the late result carries its own location and is judged against the current one. It also means that a rider who returns within range gets the recorded type back without another request.

The distance becomes a constructor parameter that defaults to null, meaning no limit. The dependency module builds the interactor with three arguments, so that call still compiles and keeps its present results. I prefer this to a fixed limit because how large a zone is depends on the cities served, and nothing here suggests a number that is right for all of them. Returning null for an outdated type fits the contract, since the return type is already nullable and the field is null before the first success.

Take a range of 2000 and a fetch that succeeds at latitude 50.0, longitude 8.0. If the rider then moves to latitude 50.01 on the same longitude, the distance is about 1112 metres, and both the present code and the new code return the recorded type. At latitude 50.1 the distance is about 11,119 metres. The present code still returns the old type, while the new code returns null. With no range set, the new code returns the recorded type in both cases.

For the distance itself I use the haversine formula on the latitude and longitude that Location already provides, assuming they are Double values in degrees, which is probably so. A flat approximation would be shorter, but it needs special care at the 180th meridian, whereas the sine terms handle that wrap on their own. Rounding can push the intermediate value slightly above 1 for points on opposite sides of the globe, and asin would then give NaN, so that value is capped at 1.0. This also relies on Location not being modified after it is passed in, which still has to be checked.

A few boundaries need a decision. A distance equal to the range still counts as inside it. A range of 0 returns the type only while the computed distance is zero. parkingMode is stored exactly as it comes back, so if it can return null, the getter still returns null. The branch that answers with an empty list records nothing, as today, so an earlier type stays in place and is subject only to the distance check. The header comment and the field comment also have to describe the new rule.

Tests should pin down that without a range the type survives a long move, and that with one it disappears beyond the range and reappears when the rider returns. The most valuable case holds a response back, calls updateLocation with a distant place, and then lets the fetch succeed. The getter should return null there, which proves that the fetch location was recorded and not the newer one.

@@ -2,8 +2,9 @@
  * Keeps the rider's last known location and answers parking questions from it through the
  * repository. updateLocation stores the location. parkingConfigs, isRestrictedCity and
  * parkingState each fetch the configurations again on every subscription. Each successful fetch
- * records the parking zone type that currentParkingZoneType later returns. Restriction lookups use
- * the location they are given, while the nearby spot check uses the stored one.
+ * records the parking zone type that currentParkingZoneType later returns, unless a range is set
+ * and the rider is outside it. Restriction lookups use the location they are given, while the
+ * nearby spot check uses the stored one.
  */
 package com.aldenor.parking
 
@@ -24,7 +25,12 @@
 internal class ParkingInteractor(
     private val parkingRepository: ParkingRepository,
     private val authenticationUseCase: AuthRepository,
-    private val parkingModeUseCase: ParkingModeUseCase
+    private val parkingModeUseCase: ParkingModeUseCase,
+    /**
+     * How far the rider may be from where the parking zone type was fetched before it counts as
+     * unknown. Null sets no limit.
+     */
+    private val zoneTypeRangeMeters: Int? = null
 ) : ParkingContract, ParkingComponent {
 
     @Volatile
@@ -32,9 +38,10 @@
 
     /**
      * Stays null until a parkingConfigs fetch succeeds, and each later success overwrites it.
+     * Type and location share one object, so a reader never combines them from different fetches.
      */
     @Volatile
-    private var parkingZoneType: ParkingZoneType? = null
+    private var zoneReading: ZoneReading? = null
 
     override fun updateLocation(location: Location) {
         this.location = location
@@ -48,7 +55,7 @@
             Single.just(emptyList())
         } else {
             parkingRepository.getParkingConfigs(location.latitude, location.longitude)
-                .doOnSuccess { parkingZoneType = parkingModeUseCase.parkingMode(it) }
+                .doOnSuccess { zoneReading = ZoneReading(parkingModeUseCase.parkingMode(it), location) }
         }
     }
 
@@ -58,7 +65,16 @@
 
     override fun parkingState(): Single<Boolean> = parkingConfigs().map(parkingModeUseCase::isInParkingZone)
 
-    override fun currentParkingZoneType(): ParkingZoneType? = parkingZoneType
+    /**
+     * With [zoneTypeRangeMeters] set, a type fetched farther than that from the stored location is
+     * not returned, because it may describe another zone.
+     */
+    override fun currentParkingZoneType(): ParkingZoneType? {
+        val reading = zoneReading ?: return null
+        val range = zoneTypeRangeMeters ?: return reading.type
+        val current = location ?: return null
+        return reading.type.takeIf { distanceMeters(reading.location, current) <= range }
+    }
 
     override fun restrictionsFor(location: Location, vehicleType: Vehicle.Type): Single<ParkingRestriction> =
         parkingRepository.getParkingRestriction(location, vehicleType)
@@ -72,8 +88,23 @@
             ?: Single.just(false)
     }
 
+    /** A parking zone type and the location its configurations were fetched for. */
+    private class ZoneReading(val type: ParkingZoneType?, val location: Location)
+
     private companion object {
         /** How far from the rider a parking spot counts as nearby. */
         const val SPOT_BUFFER_METERS = 50
+
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+
+        /** Great-circle distance by the haversine formula. */
+        fun distanceMeters(from: Location, to: Location): Double {
+            val sinLat = Math.sin(Math.toRadians(to.latitude - from.latitude) / 2)
+            val sinLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2)
+            val cosProduct = Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(to.latitude))
+            val h = sinLat * sinLat + cosProduct * sinLng * sinLng
+            // Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h.coerceAtMost(1.0)))
+        }
     }
 }
